The search history screen lists every saved search in one long list with no way to narrow it down. As history grows, finding an earlier place means scrolling through every row. Users should be able to type into a search box on this screen and see only the history rows whose place name, description or time contain that text, ignoring case and surrounding spaces. Tapping a row must still open the place it shows. Clearing or closing the search should bring back the full list. Typed text should survive a screen rotation.

Right now onCreate attaches an anonymous RecyclerView.Adapter whose onBindViewHolder calls villages.get(position) and whose getItemCount returns villages.size(). getVillages loads every row from Val.getVillageDao().getAllHistory() on a background thread, appends them to villages on the UI thread and notifies the adapter if the list is non-empty. The row click handler in SaveHolder also reads villages.get(getLayoutPosition()). So the screen can only ever show the whole table, in the order the DAO returns it. Nothing on the screen lets a user narrow it.

The wanted feature is a text filter. I want it to live on this screen and work on rows that are already in memory. The DAO only offers getAllHistory as far as this class uses it. Adding a query method to the DAO would touch another file, and the row count on a history screen is small enough that filtering in memory is fine.

The core decision is to keep two lists. villages stays what it is, the full set of loaded rows, still only appended to on the UI thread. A new shownVillages holds the rows that match the current text, in the same order. The adapter binds from shownVillages and reports its size. The alternative the code suggests is filtering villages in place. That would lose rows as soon as the text narrows, and clearing the box would need another database read. It would also collide with the append-only behaviour of getVillages. Two lists avoid all of that.

The click handler must switch to shownVillages too. It resolves the tapped row by layout position, and that position now indexes the filtered list. Take loaded rows named "Nagla", "Rampur" and "Sitapur" in that order, and the text "pur". shownVillages becomes [Rampur, Sitapur]. The first visible row is Rampur. If the handler kept reading villages.get(0), tapping Rampur would launch the map for Nagla. With shownVillages.get(0) it opens Rampur. The -1 position case is unchanged: get still throws and the existing catch absorbs it. The inner-class javadoc says the holder reaches villages, so it gets mended to name shownVillages.

Rebuilding the filtered list goes into one method, applyHistoryFilter. It clears shownVillages, normalises the query once by trimming it and lower-casing it with Locale.getDefault(), and copies every row of villages that matches. Then it notifies the adapter. It keeps the same null checks on saveCycle and its adapter that getVillages has today. Unlike today's refresh, it notifies even when the result is empty. That matters because a query that matches nothing must clear rows already on screen. A skipped notify would leave stale rows that could no longer be tapped correctly.

Matching checks getVillageName, getInfo and getTime. Those are among the History getters this class already calls. getInfo and getTime feed setText and getVillageName feeds putExtra, so they are probably strings. To avoid depending on their exact types, the helper takes an Object and compares its toString() in lower case. It treats a null field as not matching. That way a missing description does not turn into a literal "null" that the text "nul" would find. A null or blank query means no filter. So the text "  " shows every row, and " PUR " behaves like "pur" and finds Rampur and Sitapur.

getVillages keeps its fetch and its append. It now ends by calling applyHistoryFilter instead of notifying directly. Rows that arrive after the user has already typed are filtered by the current text rather than shown unfiltered. The comment there is mended, because the empty-result case no longer skips the refresh. It rebuilds an empty shownVillages and notifies, which is harmless.

For the input I use the options menu instead of a new view in the layout. The layout file is shared with the saved places screen by its name, and I would rather not change it. AppCompatActivity already brings androidx.appcompat.widget.SearchView, so onCreateOptionsMenu builds one in code. It adds a single menu item with the platform search icon and a plain title. The item is shown as an action if there is room and uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the search box collapses into an icon. This probably relies on the activity theme having an action bar. If it does not, the menu is simply not shown and the list behaves exactly as today, since historyQuery stays null.

onQueryTextChange stores the text in historyQuery and calls applyHistoryFilter, so the list narrows as the user types. onQueryTextSubmit only clears focus to hide the keyboard and returns true, so the submit does not start any other search. Collapsing the action view makes SearchView reset its text to empty. That fires onQueryTextChange with an empty string, which counts as blank, so closing the search restores the full list with no extra code.

Rotation is the subtle case. historyQuery is written in onSaveInstanceState under a constant key and read back in onCreate right after setContentView. That happens before getVillages runs, so the first rebuild already uses the restored text. The menu is built after that. Expanding the action view also clears the SearchView text. So onCreateOptionsMenu first copies historyQuery into a local. If the copy is not blank, it expands the item before attaching the listener, so the clearing does not overwrite historyQuery. Only then does it attach the listener and call setQuery with the copy. That fires onQueryTextChange with the same text, which is idempotent.

Ordering between the background load and menu creation does not matter. Every path that rebuilds the list goes through applyHistoryFilter reading the same historyQuery field on the UI thread, so whichever runs last leaves a consistent list. Thread safety is unchanged, because villages and shownVillages are only touched on the UI thread.

Other pieces have to change alongside. The imports need Menu, MenuItem, SearchView and Locale. The file header comment says the adapter reads the villages list by position, which becomes false, so it is mended to describe the filtered list and the search box. The field comment on villages is also adjusted, since the adapter and the click handler no longer read it. Nothing public changes. HomeAct still starts the activity with a plain intent, and the Robolectric test that builds, sets up and shows the activity still works. With no saved state, historyQuery is null and every loaded row is shown, as before.

A test should pin down several things. Typing "pur" into the menu's SearchView leaves only the Rampur and Sitapur rows in the adapter, matching case-insensitively against any of the three fields. A query that matches nothing brings getItemCount to zero. Collapsing the search restores the full count. Clicking the first filtered row starts MapActivity with that row's placeName extra. Finally, recreating the activity with a saved query keeps both the filtered count and the text in the SearchView.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search history rows and opens the map for a tapped row, with an adaptive banner ad
- * below the list. onCreate attaches an adapter that reads the shared villages list by position.
- * getVillages then fills that list off the main thread and notifies the adapter on the UI thread.
+ * below the list. onCreate attaches an adapter that reads the filtered shownVillages list by
+ * position. getVillages fills the full villages list off the main thread, then rebuilds the
+ * filtered list on the UI thread. A search box in the options menu narrows the rows by place
+ * name, info or time, and its text survives configuration changes.
  * The banner is built only inside the ads SDK initialization callback, which first assigns the
  * container that loadBanner and getAdSize both use. The lifecycle overrides pause, resume and
  * destroy the banner once it exists.
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHistoryActivity extends AppCompatActivity {
@@ -48,10 +54,20 @@
      */
     RecyclerView saveCycle;
     /**
-     * Backing list for the adapter, read by position in onBindViewHolder and the row click
-     * handler; rows are only appended, on the UI thread.
+     * Every history row loaded from the database; rows are only appended, on the UI thread.
      */
     ArrayList<History> villages = new ArrayList<>();
+    /**
+     * The rows of villages that match the current search text, in the same order. The adapter
+     * and the row click handler read this list by position.
+     */
+    ArrayList<History> shownVillages = new ArrayList<>();
+    /**
+     * Text typed into the history search box; null or blank shows every row. Kept across
+     * configuration changes under STATE_HISTORY_QUERY.
+     */
+    private String historyQuery;
+    private static final String STATE_HISTORY_QUERY = "historyQuery";
     String AD_UNIT_ID_AM_BANNER_VM_SP = "YOUR_BANNER_AD_UNIT_ID_SP";
 
     /**
@@ -73,14 +89,19 @@
 
         setContentView(R.layout.activity_saved_places);
 
+        // Restored before getVillages runs, so the first rebuild already applies the saved text.
+        if (savedInstanceState != null) {
+            historyQuery = savedInstanceState.getString(STATE_HISTORY_QUERY);
+        }
+
         saveCycle = findViewById(R.id.saveCycler);
 
         saveCycle.setHasFixedSize(true);
 
         saveCycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The adapter reads villages at bind time, so rows added later appear only after
-        // notifyDataSetChanged.
+        // The adapter reads shownVillages at bind time, so rows added or filtered later appear
+        // only after notifyDataSetChanged.
         saveCycle.setAdapter(new RecyclerView.Adapter<SaveHolder>() {
             @Override
             public SaveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,7 +111,7 @@
             @Override
             public void onBindViewHolder(@NonNull SaveHolder holder, int position) {
 
-                History village = villages.get(position);
+                History village = shownVillages.get(position);
 
                 // A pattern of "###" has no grouping separator, so uid 1234 shows as "1234", not
                 // "1,234".
@@ -108,7 +129,7 @@
 
             @Override
             public int getItemCount() {
-                return villages.size();
+                return shownVillages.size();
             }
         });
 
@@ -202,17 +223,98 @@
             List<History> rows = Val.getVillageDao().getAllHistory();
             runOnUiThread(() -> {
                 // Appends rather than replaces, so each call adds the whole table again; onCreate
-                // is its only caller here. An empty result leaves the list empty and skips the
-                // notify.
+                // is its only caller here. The filtered list is rebuilt for the current search
+                // text either way, even when the result is empty.
                 villages.addAll(rows);
-                if (villages.size() > 0) {
-                    if (saveCycle != null && saveCycle.getAdapter() != null)
-                        saveCycle.getAdapter().notifyDataSetChanged();
-                }
+                applyHistoryFilter();
 
             });
         });
 
+    }
+
+    /**
+     * Rebuilds shownVillages from villages for the current historyQuery and refreshes the list.
+     * It always notifies, so a query that matches nothing empties the list on screen.
+     */
+    private void applyHistoryFilter() {
+        shownVillages.clear();
+        String query = historyQuery == null
+                ? null
+                : historyQuery.trim().toLowerCase(Locale.getDefault());
+        for (History village : villages) {
+            if (query == null || query.isEmpty() || matchesHistoryQuery(village, query)) {
+                shownVillages.add(village);
+            }
+        }
+        if (saveCycle != null && saveCycle.getAdapter() != null)
+            saveCycle.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the place name, the info text or the time of the row contains the query, which
+     * is already trimmed and lower-cased.
+     */
+    private boolean matchesHistoryQuery(History village, String query) {
+        return containsQuery(village.getVillageName(), query)
+                || containsQuery(village.getInfo(), query)
+                || containsQuery(village.getTime(), query);
+    }
+
+    /**
+     * A missing field never matches, so a null value is not searched as the text "null".
+     */
+    private boolean containsQuery(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restoredQuery = historyQuery;
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search history");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search box, so it happens before the listener is attached and the
+        // restored text is put back afterwards.
+        boolean hasRestoredQuery = restoredQuery != null && !restoredQuery.trim().isEmpty();
+        if (hasRestoredQuery) {
+            searchItem.expandActionView();
+        }
+
+        // Collapsing the search box empties its text, which shows every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                historyQuery = newText;
+                applyHistoryFilter();
+                return true;
+            }
+        });
+
+        if (hasRestoredQuery) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_QUERY, historyQuery);
     }
 
     @Override
@@ -246,7 +348,7 @@
     }
 
     /**
-     * Inner, not static, so the click handler can reach villages and startActivity.
+     * Inner, not static, so the click handler can reach shownVillages and startActivity.
      */
     private class SaveHolder extends RecyclerView.ViewHolder {
 
@@ -268,7 +370,8 @@
                 try {
                     // If the holder has no layout position (-1), get throws and the catch below
                     // absorbs it.
-                    History village = villages.get(getLayoutPosition());
+                    // The layout position indexes the filtered rows on screen, not the full list.
+                    History village = shownVillages.get(getLayoutPosition());
 
                     LatLng point = Val.getLatLngFromString(village.getLatLng());
 
